A Translator whose start and end offsets are equal can write NaN into the sprite's position, angle and scale. This happens when increment is called exactly at that instant. The sprite is then drawn with garbage values. A zero-length move should simply jump to its end values and finish. The time window also needs one consistent, well-defined end so that no frame ever divides by an empty interval.

After the first call rebases the offsets, increment snaps to the end values only when currentTime > endTime. It returns early when currentTime < startTime. Every other time goes through the per-axis interpolation, and each axis divides its delta by (endTime-startTime). When both offsets are the same, the rebased window has zero length. A call with currentTime equal to startTime then passes both checks. For example, offsets 0 and 0 with uptime U give startTime U and endTime U, and increment(U) is neither after U nor before U. The divisions then give ±Infinity, or 0/0 = NaN when an axis does not move. Multiplying by the rebased currentTime of 0 gives NaN in every case. So x, y, angle and mScale all become NaN and the sprite is shown with them. Nothing in Translator resets them until a later frame happens to land strictly after endTime.

The narrowest cause is the strict comparison. If the end condition becomes currentTime >= endTime, then any call that reaches the interpolation satisfies startTime <= currentTime < endTime. The window length is then strictly positive and the division is always defined. I prefer this to special-casing a zero duration inside the arithmetic. With the comparison changed, the window end is a single inclusive boundary. At endTime the end values are written, the sprite becomes visible, and mDone is set in the same frame. Today, currentTime == endTime interpolates to the end values but leaves the translator running for one more frame. Subclasses such as Pulse that check isDone right after super.increment will see completion on that exact frame instead of the next one. That is the only difference normal windows will notice.

While touching the interpolation, I compute one progress fraction, (currentTime - startTime) divided by the window length, and apply it to all four properties. This replaces four separate rate divisions. The results are the same for normal windows. Take 250 ms into a 500 ms move from x 0 to x 100: before, dx is 0.2 and x is 50; after, progress is 0.5 and x is 0 + 100 × 0.5 = 50. The division now happens once, right under the comment that explains why it is safe. The parameter is no longer rewritten in place.

For edge cases: a negative end offset makes endTime earlier than startTime. That already snapped to the end through the old strict check, and it still snaps. A first call whose currentTime is before the rebased startTime still returns early. The following call at or after endTime then snaps. The doc comment on increment says the end values apply "past the window", so I reword it to "at or past the end". I also note that a zero-length window jumps straight to the end.

A test should call increment on a translator with offsets 0 and 0, at a currentTime equal to the rebased start. It should assert that the end values are set, the target is visible and isDone is true. A second test should check that a call exactly at endTime of a normal window finishes. A mid-window call, such as 250 of 500 ms, should still give the linear midpoint.

@@ -58,8 +58,9 @@
 
 	}
 	/**
-	 * currentTime must be on the SystemClock.uptimeMillis clock. Past the window, the end values
-	 * are set, the sprite is shown and the animation ends.
+	 * currentTime must be on the SystemClock.uptimeMillis clock. At or past the end of the window,
+	 * the end values are set, the sprite is shown and the animation ends. A zero-length window
+	 * therefore jumps straight to the end values.
 	 */
 	public void increment(long currentTime){
 		if (!mRunning){
@@ -68,7 +69,9 @@
 			endTime += startTime;
 		}
 		if (mDone) return;
-		if (currentTime > endTime){
+		// Inclusive end: a zero-length window finishes here instead of reaching the
+		// interpolation below with nothing to divide by.
+		if (currentTime >= endTime){
 			target.x = endX;
 			target.y = endY;
 			target.angle = endAngle;
@@ -80,24 +83,13 @@
 					
 		target.mVisible = true;
 		
-		currentTime -= startTime;
-		// Example: 250 ms into a 500 ms move from x 0 to x 100 gives newX 50.
-		float dx = (endX-startX)/(endTime-startTime);
-		float newX = startX+dx*currentTime;
-		
-		float dy = (endY-startY)/(endTime-startTime);
-		float newY = startY+dy*currentTime;
-
-		float dAngle = (endAngle-startAngle)/(endTime-startTime);
-		float newAngle = startAngle+dAngle*currentTime;
-
-		float dScale = (endScale-startScale)/(endTime-startTime);
-		float newScale = startScale+dScale*currentTime;
-
-		target.x = newX;
-		target.y = newY;
-		target.angle = newAngle;
-		target.mScale = newScale;
+		// Here startTime <= currentTime < endTime, so the window length is positive.
+		float progress = (float)(currentTime-startTime)/(endTime-startTime);
+		// Example: 250 ms into a 500 ms move from x 0 to x 100 gives progress 0.5 and x 50.
+		target.x = startX+(endX-startX)*progress;
+		target.y = startY+(endY-startY)*progress;
+		target.angle = startAngle+(endAngle-startAngle)*progress;
+		target.mScale = startScale+(endScale-startScale)*progress;
 
 	}
 
